The Facebook profile request always asks for the picture in Facebook's default size, which is probably too small for anything larger than a tiny avatar. Callers should be able to ask for a square picture of a chosen edge length in pixels. Existing calls must keep working and keep getting the default picture exactly as they do now.

Today makeRequest builds a "me" request and sets the fields parameter to the fixed text "name,email,picture". The callback maps the JSON into FbUser through Gson, and the picture URL arrives nested as picture.data.url. With a bare "picture" field, Facebook returns its default-size image. A caller that wants a sharper profile image has no way to ask for one. The sign-in and sign-up screens call makeRequest(listener, token) with only those two arguments, so the fix must leave that call form alone.

The Graph API lets a field take modifiers. Writing "picture.width(N).height(N)" asks for an image close to that size and keeps the same nested shape in the response. FbUser and the Gson parsing therefore need no change, and the failure paths stay untouched. I considered adding a new field to FbUser or a second request just for the picture. Both would change the model or double the network work for something the fields string already supports. The change belongs where that string is built.

I keep the two-argument makeRequest and make it delegate to a new three-argument overload with a size of 0. The overload carries the whole existing body and gets its pictureSize from the caller. In the fields setup, the picture field starts as "picture" and gains ".width(n).height(n)" only when pictureSize is greater than zero. Zero or a negative size means the default picture, so the delegating call sends exactly the same fields as before. I ask for a square with both width and height, because a profile avatar is square and one number is easier for callers than two. The existing comment says the fields are limited to the three values FbUser reads. That stays true, so it needs no fix. I do add a short note that Facebook picks the nearest available size and that the URL stays nested.

The ordering constraint still holds. The URL is built from the request after setParameters, so the modified fields string ends up in the query like the plain one did. The parentheses and commas are probably encoded by the SDK when it builds the URL, the same way the commas are today.

As examples, makeRequest(listener, token) and makeRequest(listener, token, 0) both send fields "name,email,picture", exactly as the current code does. makeRequest(listener, token, 200) sends "name,email,picture.width(200).height(200)", where today there is no way to send anything but the default. A value of -5 falls back to "name,email,picture". A test should check the fields parameter on the built request for size 0, a positive size and a negative size. It should also check that a response with picture.data.url still fills FbUser's picture URL for the sized case.

@@ -26,7 +26,18 @@
 
 public class FbGraphRequestHelper {
 
+    /**
+     * Requests the profile with the picture in Facebook's default size.
+     */
     public void makeRequest(final FbGraphRequestListener listener, String accessToken) {
+        makeRequest(listener, accessToken, 0);
+    }
+
+    /**
+     * Requests the profile with a square picture of the given edge length in pixels; a size of
+     * zero or less leaves the picture at Facebook's default size.
+     */
+    public void makeRequest(final FbGraphRequestListener listener, String accessToken, int pictureSize) {
         GraphRequest request = GraphRequest.newMeRequest(getAccessToken(accessToken), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -53,7 +64,11 @@
         });
         // Limits the response to the three values FbUser reads.
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "name,email,picture");
+        String pictureField = "picture";
+        // Facebook returns the closest size it has; the URL stays nested as picture.data.url.
+        if (pictureSize > 0)
+            pictureField += ".width(" + pictureSize + ").height(" + pictureSize + ")";
+        parameters.putString("fields", "name,email," + pictureField);
         request.setParameters(parameters);
         // over a connection of its own: executeAsync() opens one in chunked streaming mode, which Android's
         // HttpURLConnection ignores for a GET but the JVM's (Robolectric's host) refuses
